A TIN edge reports its planimetric length, 3D length and azimuth, but not how steep it is, so anyone analysing terrain must work that out by hand. Let callers ask an edge for its unsigned slope in degrees, including sensible answers for level and zero-length edges.

The edge proxy exposes lengths and azimuths as doubles, each fetched by its own native call, and nothing there describes steepness. TinEdge already calls getLength and getLength3D on this proxy, so both ingredients are at hand. What is missing is the step that combines them. With a length of 3 and a 3D length of 5, a caller today gets just those two numbers and has to do the trigonometry alone.

I want getSlopeDegrees to do that in Java. A native call is not an option, because the interface has no slot for slope and inventing one would call something that does not exist. Reading the end points through queryAsWKSPointZs would also give the sign of the slope, but it needs caller-style arrays filled first, while an unsigned angle needs only the two lengths. The obvious formula is the arc cosine of their ratio, but that divides zero by zero on a degenerate edge and yields NaN if rounding pushes the ratio above one. Recovering the rise and using atan2 avoids both.

For 3 and 5, the product (5 - 3) * (5 + 3) is 16, so the rise is 4 and the result is about 53.13 degrees. For 10 and 10 the rise is 0 and so is the slope. A run of 0 with a 3D length of 5 gives 90, and two zero lengths give 0. If the 3D length comes back a hair below the planar one, the product is negative and Math.max turns it into level. Tests should pin down these five cases.

I am assuming getLength is the horizontal distance and that heights share its units, which is probably so but should be checked against real data. The summary comment at the top needs a sentence too, since this double does not arrive through an out array. The class is probably serializable without a fixed version id, so whether any stored instances matter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxies a single TIN edge, extending ITinElementProxy with sixteen native methods at slots 12 to
  * 27. Topology queries return neighbouring nodes, triangles and edges as proxies through
- * one-element arrays, and the length and azimuth queries return doubles the same way. The two
+ * one-element arrays, and the length and azimuth queries return doubles the same way. The slope in
+ * degrees has no slot of its own and is derived in Java from the two lengths. The two
  * query methods write nothing back to Java themselves; they pass caller-owned objects to the
  * native call. The static block registers the descriptor with the ITinElement IID as parent. The
  * order of its entries matches the slot numbers hard-coded in each method, so the two must be kept
@@ -277,6 +278,19 @@
 	}
 
 	/**
+	 * Steepness of the edge in degrees, from 0 (level) to 90 (vertical), without a sign for uphill
+	 * or downhill. There is no slot for it: the rise is derived from getLength, taken as the
+	 * horizontal run, and getLength3D. A 3D length that rounds below the run counts as level, and
+	 * an edge of zero length has slope 0.
+	 */
+	public double getSlopeDegrees() throws IOException, AutomationException {
+		double run = getLength();
+		double length3D = getLength3D();
+		double riseSquared = Math.max(0, (length3D - run) * (length3D + run));
+		return Math.toDegrees(Math.atan2(Math.sqrt(riseSquared), run));
+	}
+
+	/**
 	 * Radians (slot 19) and degrees (slot 20) are separate native calls; neither value is derived
 	 * from the other in Java.
 	 */
